The test for the previous-month arrow checks only that the month header agrees with the month of the page shown after one press. It never checks that the page actually moved. If the arrow did nothing, or jumped two months, the header would still match the page and the test would pass. The January-to-December step is never covered either.

For the calendar, festival, rahukaal and sunrise/sunset screens, every press should turn the pager back exactly one page, to the month before, with the header following it. Twelve presses in a row should also step cleanly across a year boundary.

The test thePreviousArrowMovesEachMonthHeaderWithItsPage walks through four screens opened from the options menu: calendar, festivals, rahukaal and sunrise/sunset. Each screen is paired with its pager id and with the bundle key its pages use for the month. For each one it presses btnCalendarPreviousMonth once and idles the looper. It then reads the month argument of the page that ScreensTest.page returns for that pager, probably the fragment at the pager's current item, and asserts that tvMonth shows monthName of that month.

That is a consistency check, not a movement check. Both sides of the assertion come from the state after the press. Nothing compares that state with the state before the press. Take the calendar opening on a page whose calendarMonth is 2, March. If the arrow's listener were not attached, the page would still be March. The header would still read monthName(2), and the assertion would hold. The same is true if the arrow skipped two pages or moved forward instead of back: the header follows whatever page is current, and the test only asks that they agree. The method name promises that the arrow moves the header with its page, but only the "with its page" half is pinned down.

There is a second gap. The month argument is 0-based, and the header name comes from the month_ strings. The risky step in month navigation is January going back to December, month 0 to month 11, often together with a year change inside the pager's range. With one press per screen the test covers that step only when the suite happens to run in January. So the outcome depends on the calendar date of the run, not on the code.

What I want is for each press to be checked against the press before it, in two ways. First, the ViewPager's current item must drop by exactly one. Second, the month argument of the newly current page must be the month before the old one, wrapping from 0 to 11. The header must still match that page, so the existing assertion stays. It becomes the third check of each step instead of the only one. Doing this twelve times in a row per screen guarantees that exactly one of the steps starts at month 0, wherever the pager starts. So the wrap is exercised on every run.

I considered comparing against today's date, on the idea that each screen opens on the current month. That would tie the test to an assumption about where the screens open. It would also need Calendar arithmetic that the file does not otherwise do. Comparing each page with the one before it needs no knowledge of the starting point. It tests exactly what the arrow is for.

I also considered reading the year key alongside the month, to check the year drops when the month wraps. The calendar and festival screens use calendarYear and festivalYear, which the file already passes to show() in other tests. The keys the timing screens use for their year are not named anywhere here, and I will not guess them. The pager's current item already pins the year implicitly. A page one index back whose month is 11 after a month of 0 can only be December of the previous year, provided the pages are laid out one month per index in order. The item check plus the month check together cover that without a year key.

To keep the loop readable, I am adding three small instance helpers next to shown() and click(). The first, pager, finds the ViewPager under a given id in the screen's view. The second, pageMonth, reads the month argument of the current page with a given key. It is the expression the test already uses, moved out so it can be called before and after each press. The third, previous, performs the click on btnCalendarPreviousMonth and idles, mirroring how click() does a grid tap and then idles. The class comment already says taps take effect only once the looper runs, and previous keeps to that rule.

A fourth, static helper, previousMonth, returns (month + 11) % 12. For 5 it gives 4; for 0 it gives 11. Writing month - 1 would give -1 at the wrap. monthName(-1) would then look up month_-1, find no identifier and throw inside getString, so the arithmetic has to wrap explicitly. It is static like the two date helpers because it touches no activity state.

Consider a calendar screen whose pager opens at item 40 on calendarMonth 2. Under the present lines, one press leads to item 39, month 1. The header reads monthName(1) and the test passes. A broken arrow leaves item 40, month 2. The header reads monthName(2), and the test still passes. Under the new lines, the first step asserts item 39 against item 39 and month 1 against previousMonth(2), which is 1. The broken arrow instead fails immediately on assertEquals(39, 40). Continuing the good case, the second step lands on month 0 and the third on month 11. That third step is checked against previousMonth(0), which is 11, with item 37. After twelve steps the screen sits at item 28 on month 2 again, and every intermediate page has been checked against its header.

One edge case is the start of the pager's range. If a pager opened within twelve pages of its first page, a press at item 0 could not go back. The current-item assertion would then fail. The pagers in this app probably span several years. The daily panchang pager, for instance, runs from 2020-0-1 to 2023-11-31, as the panchang test's own assertions show. The month pagers likely cover a comparable range, so twelve presses from their opening page should stay inside it. If that ever stopped being true, the failure would point at the range, which is itself worth knowing.

The rahukaal and sunrise/sunset screens share timingListPager and elementMonth. Each pass opens its screen fresh through onOptionsItemSelected and reads the starting item and month from that screen. So state left by the rahukaal pass does not leak into the sunrise/sunset expectations. The before values are captured after the menu selection and idle, so the commit has run and the screen has a view and an adapter.

The assertions keep their order within a step: item first, then month, then header. A failure then reports the most basic fault, a pager that did not move, before the derived ones. The existing header assertion is kept in substance. monthName of the page's month must equal the text of tvMonth, so nothing the test checks today is dropped or loosened. The comment about the month argument being 0-based and matching the month_ names stays with that assertion. The comment at the top of the loop changes to say that each pass now steps back twelve times, so it no longer describes a single press.

No other test changes. show(), click(), monthName() and the date helpers keep their signatures and behaviour. The added helpers are new names, so nothing elsewhere that might rely on this class is affected. ViewPager is already imported for the panchang test, so no new import is needed.

@@ -163,17 +163,28 @@
                 {R.id.rahukaal_action, R.id.timingListPager}, {R.id.sunriseset_action, R.id.timingListPager}};
         String[] monthKeys = {"calendarMonth", "festivalMonth", "elementMonth", "elementMonth"};
         for (int i = 0; i < screens.length; i++) {
-            // Each pass opens a screen from the menu, goes back one month, and checks the header
-            // against the month of the page now shown, read with the key that screen uses for its
-            // month.
+            // Each pass opens a screen from the menu and goes back one month at a time, twelve
+            // times, so that one of the steps always crosses from January into the December before
+            // it, whatever month the screen opens on. Every step is checked against the page shown
+            // before it, read with the key that screen uses for its month.
             activity.onOptionsItemSelected(new RoboMenuItem(screens[i][0]));
             idle();
             Fragment screen = shown();
-            screen.getView().findViewById(R.id.btnCalendarPreviousMonth).performClick();
-            idle();
-            // The month argument is 0-based, matching the month_ string names.
-            int month = ((Fragment) page(screen, screens[i][1])).getArguments().getInt(monthKeys[i]);
-            assertEquals(monthName(month), text(screen.getView(), R.id.tvMonth));
+            int item = pager(screen, screens[i][1]).getCurrentItem();
+            int month = pageMonth(screen, screens[i][1], monthKeys[i]);
+            for (int step = 0; step < 12; step++) {
+                previous(screen);
+                // The pager must turn back by exactly one page, whose month is the month before,
+                // so an arrow that does nothing or skips a page fails here even though the header
+                // would still match the page.
+                assertEquals(item - 1, pager(screen, screens[i][1]).getCurrentItem());
+                int shownMonth = pageMonth(screen, screens[i][1], monthKeys[i]);
+                assertEquals(previousMonth(month), shownMonth);
+                // The month argument is 0-based, matching the month_ string names.
+                assertEquals(monthName(shownMonth), text(screen.getView(), R.id.tvMonth));
+                item--;
+                month = shownMonth;
+            }
         }
     }
 
@@ -204,6 +215,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    ViewPager pager(Fragment screen, int pagerId) {
+        // The month pagers sit in the screen's own view under the id paired with its menu item.
+        return screen.getView().findViewById(pagerId);
+    }
+
+    int pageMonth(Fragment screen, int pagerId, String monthKey) {
+        // Reads the 0-based month argument of the page the pager now shows, with the key that
+        // screen uses for its month.
+        return ((Fragment) page(screen, pagerId)).getArguments().getInt(monthKey);
+    }
+
     void click(CalendarMonthFragment month, int position) {
         // Goes through the grid's item click listener, as a real tap would, then lets the posted
         // work run.
@@ -211,6 +233,13 @@
         idle();
     }
 
+    void previous(Fragment screen) {
+        // Presses the screen's previous-month arrow, then lets the page change and the header
+        // update run.
+        screen.getView().findViewById(R.id.btnCalendarPreviousMonth).performClick();
+        idle();
+    }
+
     static String date(Bundle day) {
         return day.getInt("panchangYear") + "-" + day.getInt("panchangMonth") + "-" + day.getInt("panchangDate");
     }
@@ -218,4 +247,10 @@
     static TextView date(CalendarMonthFragment month, int position) {
         return month.calendarGrid.getChildAt(position).findViewById(R.id.date);
     }
+
+    static int previousMonth(int month) {
+        // Months are 0-based, so January, month 0, goes back to December, month 11, rather than
+        // to -1, which has no month_ string.
+        return (month + 11) % 12;
+    }
 }
